The teacher details binding insists that the card layout and the title exist and throws if either is missing, but then throws both views away. Its constructor takes them and never stores them, so a screen that wants to set the title text or hide the whole card has to call findViewById again with the same ids, bypassing the check the binding already did. The binding should hold on to every view it requires and expose the card and the title the same way it exposes the six teacher views. Everything that works today, including the failure for a missing view, should stay as it is.

The binding wraps an already inflated teacher details view. Its static bind method looks up eight ids beneath the root in a fixed order. The first six are the teacher views: ask number, consult now, focus number, icon, level and name. The last two are the card under details_teacher_layout and the title under details_teacher_title. If any lookup returns null, the labelled block is left, the resource name of that id is fetched, and a NullPointerException carrying "Missing required view with ID: " and the name is thrown. If all eight lookups succeed, the root is cast to ConstraintLayout and all eight views go to the public constructor.

The constructor assigns rootView and the six teacher views to public final fields, but detailsTeacherLayout and detailsTeacherTitle are only parameters. Its own comment admits that they are not assigned to any field. So bind treats the two views as required and fails the whole binding without them, yet the object it returns gives no way to reach them. That mismatch is the defect. The binding pays for the check, can fail because of the check, and delivers nothing for it.

What I know of the callers fits this. The teacher details layout class binds the inflated view and then loads the icon, fills the ask and focus counts, name and level, and attaches a click listener to the consult view, all through the binding's fields. Nothing there touches the card or the title. That is probably not because they never need it. The binding simply offers no way to reach them. Any later change that wants to set a different title or collapse the card would have to repeat the id outside the binding, and nothing would stop that second lookup from drifting away from the one in bind.

The fix I want is to keep both views. I add two public final fields, detailsTeacherLayout of type CardView and detailsTeacherTitle of type TextView, both marked @NonNull like their neighbours, and I assign them in the constructor from the parameters of the same names. The names match the constructor parameters and the locals in bind, so the whole file uses one name for each view. CardView is already imported for the parameter type, so no new import is needed.

I place the new fields after teacherName rather than right after rootView. The constructor lists the card and the title last. Keeping the field order the same as the parameter order makes the assignments read straight down against the declarations. The six existing fields keep their names, types and order, so every line in the caller that reads binding.teacherIcon, binding.teacherAskNumber and the rest compiles and gets the same view as before.

I do not touch the constructor signature. It is public, and anything that builds a binding directly today passes nine arguments in this order. Reordering the parameters to put the card first, or dropping the two that looked unused, would break those calls. Reordering would be especially bad because the teacher TextViews share a type, and a silent swap would compile and misbehave. Since the parameters are already there, storing them changes nothing for existing callers.

Another option the code suggests is to stop looking up the card and the title in bind, since nothing uses them. I reject it. It would loosen the check: a layout that lost its title would then bind without complaint. It would also change which exception a broken layout produces. The header comment and the bind comment both describe eight required ids, and that contract is the right one. What is wrong is only that two of the eight are then forgotten.

I also consider plain getter methods for the two views instead of fields. The rest of the binding exposes views as public final fields, and callers read them that way. Getters for just two of eight views would be inconsistent for no gain. Fields it is.

The lookup logic in bind stays exactly as it is. The ids, their order, the point where the lookups stop, the text of the NullPointerException and the ConstraintLayout cast applied last are all unchanged. The comment on bind used to end with what happens when the title is missing. I extend it to say that on success every one of the eight views, the card and the title included, lands in the field of the same name on the returned binding. The comment above the cast still holds, because all eight views are still found before the cast.

Two comments become false and must be mended. The header comment says the card layout and the title are required by bind but not kept. The constructor comment says the last two parameters are not assigned to any field, so that getRoot and the six teacher fields are all a caller can reach. I rewrite both to say that all eight views are kept, and the constructor comment also says that the parameter order is unchanged, with the card and the title last.

Take a root whose tree contains all eight ids. Today bind returns a binding where binding.teacherName is the name TextView, but binding.detailsTeacherTitle does not exist, so any use of it fails to compile. A caller wanting the title must write rootView.findViewById(R.id.details_teacher_title) again. After the fix, the same call returns a binding whose detailsTeacherTitle is the very TextView found under details_teacher_title and whose detailsTeacherLayout is the CardView found under details_teacher_layout. For a direct call new DetailTeacherBinding(root, a, b, c, icon, lv, name, card, title), card and title are dropped today. Afterwards binding.detailsTeacherLayout is card and binding.detailsTeacherTitle is title.

Failure cases do not move. If only details_teacher_title is missing, the first seven lookups still succeed, id still ends on the title id, and the NullPointerException still names it, before the constructor is ever reached. If the root is not a ConstraintLayout, the ClassCastException still comes after all eight lookups. The new fields can never hold null through bind, because bind only reaches the constructor after both null checks have passed. A direct caller ignoring @NonNull could store null, exactly as it already can for the six teacher fields, and I add no new guard.

A test should bind a tree with all eight ids and assert that each of the eight fields is the same instance that findViewById returns for its id, with the card and the title checked explicitly. It should call the constructor directly and assert that the last two arguments come back from the new fields. It should also keep pinning the old behaviour: with only the title missing, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the title's resource name, and the six teacher fields are unaffected in the success case.

@@ -2,8 +2,9 @@
  * Wraps a teacher details view that is already inflated: there is only bind and no inflate, so the
  * caller supplies a view whose root is a ConstraintLayout. bind looks up eight ids in order, stops
  * at the first missing one and throws a NullPointerException naming it; otherwise it passes all
- * eight views to the constructor. The six teacher text and icon views become fields, while the
- * card layout and the title are required by bind but not kept.
+ * eight views to the constructor. All eight views become fields: the six teacher text and icon
+ * views as well as the card layout and the title, which bind requires and which are therefore
+ * reachable through the binding instead of by a second lookup.
  */
 package app.ui.binding;
 
@@ -41,8 +42,23 @@
   public final TextView teacherName;
 
   /**
-   * The last two parameters, the card view and the title, are not assigned to any field, so
-   * getRoot and the six teacher fields are all a caller can reach through an instance.
+   * The card found under details_teacher_layout. bind requires it, so it is kept here rather than
+   * looked up again by callers that need to show, hide or style the whole teacher section.
+   */
+  @NonNull
+  public final CardView detailsTeacherLayout;
+
+  /**
+   * The title found under details_teacher_title, kept so that its text can be set through the
+   * binding instead of by a second findViewById with the same id.
+   */
+  @NonNull
+  public final TextView detailsTeacherTitle;
+
+  /**
+   * Every parameter is assigned to the field of the same name, the card view and the title
+   * included, so an instance gives access to getRoot and to all eight views that bind looks up.
+   * The parameter order is unchanged, with the card view and the title last.
    */
   public DetailTeacherBinding(@NonNull ConstraintLayout rootView, @NonNull TextView teacherAskNumber,
       @NonNull TextView teacherConsultNow, @NonNull TextView teacherFocusNumber,
@@ -55,6 +71,8 @@
     this.teacherIcon = teacherIcon;
     this.teacherLv = teacherLv;
     this.teacherName = teacherName;
+    this.detailsTeacherLayout = detailsTeacherLayout;
+    this.detailsTeacherTitle = detailsTeacherTitle;
   }
 
   @Override
@@ -66,7 +84,8 @@
   /**
    * Ids are searched beneath rootView in a fixed order. For example, if only details_teacher_title
    * is missing, the first seven lookups succeed, id ends on the title id, and its resource name
-   * appears in the exception.
+   * appears in the exception. When all eight are found, each of them, the card and the title
+   * included, ends up in the field of the same name on the returned binding.
    */
   @NonNull
   public static DetailTeacherBinding bind(@NonNull View rootView) {
